The BrineRen tests check placement only for Button. For Label, TextBox, Image and Slider they never check that width, height and margins reach the view. TextBox is tested only for its frame flag, never for text colour, size or gravity. Clicks are tested one view at a time, so nothing checks that events from different views keep click order. Slider is tested only on a positive range and only at the middle. Nothing checks that views left after a removal still work, or that an emptied arrangement can be filled again. These gaps should be covered.

The test class builds views through BrineRen into a fresh FrameLayout arrangement and reads them back by child index. Placement is asserted once, in buttonIsPlacedAndReportsClicks. There the layout params are cast to FrameLayout.LayoutParams and width, height, leftMargin and topMargin are compared as a list against 200, 80, 15, 25. Label, TextBox, Image and Slider all take the same four numbers after the id, but no other test looks at the layout params. If one of those factories swapped width and height, or dropped the margins, every test would still pass.

The same is true of TextBox styling. textBoxKeepsFrameOnlyForOneAndReportsTypedText passes Color.BLACK, size 16 and Gravity.START, but it asserts only the background and the click event. Label has its text colour, size and gravity pinned. TextBox has them pinned nowhere, even though its signature carries them in the same way.

I want one placement check that every new case can share. I will add a small private helper next to fontOf, assertPlacement, which takes a View and the four expected numbers. It compares them exactly as the button test does, so a failure message reads the same way. It needs android.view.View imported. I am leaving the existing button assertion as it is rather than rewriting it through the helper. It already checks the right thing, and this work is about coverage, not tidying.

For Label, the new case passes 120, 60, 30, 40 and asserts those four values through the helper. It also checks the text, the id, a white ColorDrawable background and a text size of 12. The four numbers are all different, so a swapped pair cannot pass by accident. I keep the trailing argument at 0 and the font name empty, as labelTakesColoursSizeAndGravity does. I am not sure enough what the argument before the font does to assert anything about it.

For TextBox, the new case uses frame flag 0, Color.RED, size 18 and Gravity.END | Gravity.BOTTOM, placed at 180, 70, 12, 34. It asserts text, id, placement, current text colour, text size within 0.01 and gravity. I chose END | BOTTOM over START because TextView.setGravity adds a vertical or horizontal default when one is missing. A bare Gravity.START would read back as START | TOP, and the assertion would then test the platform rather than BrineRen. END | BOTTOM already holds both parts, so the platform should leave it alone and any change comes from BrineRen.

For Image, two pictures go in: the real asset at 64, 32, 7, 8 and missing.png at 0, 50. Both placements are checked, and the first picture's id is checked. The existing image test shows that a missing asset still yields an ImageView. It never clicks that view, though. A click on it should still report the path, so the new case clicks it and expects ViewClicked[missing.png, 10]. I do not assert the bitmap width for the 64-wide picture. The existing comment ties 48 to the decoded bitmap, and I cannot say whether the bitmap is scaled to the requested width.

The slider gap is the range. Today's slider uses min 100, max 300, which only exercises positive values with truncation in the middle. A negative minimum is where sign slips in the mapping would show. A progress of 0 or 100 is where off-by-one errors at the ends would show. The new case uses min -50, max 50 and value 0, placed at 250, 30, 10, 20.

Under the mapping in the existing comment, value 0 gives progress (0 - -50) * 100 / 100 = 50. The creation event should carry the given value, so the first entry is PositionChanged[0.0]. Progress 20 maps back to -50 + 20 * 100 / 100 = -30, so PositionChanged[-30.0]. Progress 100 gives 50.0, and progress 0 gives -50.0. Calling onStopTrackingTouch through the shadow, as the existing test does, then gives StopTrackingTouch[-50.0]. The progress scale is 0 to 100 in that formula, so I also assert getMax() is 100 and the rotation is 0.

Every one of these calls changes the progress, so each should fire onProgressChanged. Had I set progress 50 again, it would not fire. That keeps the expected list exact, which matters because RecordingScreen compares the whole event list.

Click ordering across view kinds deserves its own case. Each existing test clicks at most one view, so the list never holds more than one ViewClicked. The new case builds a Button, a Label, a TextBox and an Image, then clicks them from index 3 down to 0. It clicks the button again at the end. The expected list runs picture.png 13, Name 12, Note 11, Go 10, Go 10. That shows events follow click order, each carries its own view's text and id, and a repeated click is not swallowed.

For removal, removeAndListViews removes index 1 and checks ids and the ListViews string. It never clicks a survivor, so it does not show that the remaining views keep their listeners once their neighbours are gone. The new case builds B0 to B2 at tops 0, 60 and 120, removes index 0 and clicks both survivors. It expects ViewClicked[B1, 1] then ViewClicked[B2, 2], and that the new child 0 still sits at top 60. A removal should not disturb the layout params of the views that stay.

The same case then calls RemoveAll and checks that ListViews gives the empty string again, as it does on a fresh arrangement. It adds a Label with id 9 and checks a single child with that id. ListViews should equal that child's toString, and a click on it should append ViewClicked[Again, 9] as the third event. The existing test only checks that RemoveAll empties the arrangement and leaves it attached. This shows the arrangement is still fully usable afterwards.

No existing assertion is loosened or removed, and the shared setUp still gives each new test an empty screen, arrangement and event list. Each new case keeps to signatures the file already calls, with the same argument positions, so nothing outside this test class is affected.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -99,6 +100,25 @@
     }
 
     @Test
+    public void clicksOnDifferentViewsArriveInClickOrder() {
+        // Each kind of view reports ViewClicked with its own text and id. The events follow the
+        // order of the clicks, not the order the views were built in.
+        brineRen.Button(arrangement, "Go", 10, 100, 50, 0, 0, 0, "");
+        brineRen.Label(arrangement, "Note", 11, 100, 50, 0, 60, Color.WHITE, Color.BLACK, 14, Gravity.CENTER, 0, "");
+        brineRen.TextBox(arrangement, "Name", 12, 100, 50, 0, 120, 1, Color.BLACK, 14, Gravity.CENTER, "");
+        brineRen.Image(arrangement, "picture.png", 13, 48, 48, 0, 180, 0);
+
+        assertEquals(4, views.getChildCount());
+        for (int i = 3; i >= 0; i--) {
+            views.getChildAt(i).performClick();
+        }
+        // A second click on the same view is reported again.
+        views.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("ViewClicked[picture.png, 13]", "ViewClicked[Name, 12]", "ViewClicked[Note, 11]",
+                "ViewClicked[Go, 10]", "ViewClicked[Go, 10]"), screen.events);
+    }
+
+    @Test
     public void labelTakesColoursSizeAndGravity() {
         brineRen.Label(arrangement, "Hi", 2, 100, 50, 0, 0, Color.YELLOW, Color.BLUE, 20, Gravity.CENTER, 0, "");
         TextView label = (TextView) views.getChildAt(0);
@@ -110,6 +130,19 @@
         assertEquals(Gravity.CENTER, label.getGravity());
         label.performClick();
         assertEquals(Arrays.asList("ViewClicked[Hi, 2]"), screen.events);
+    }
+
+    @Test
+    public void labelIsPlacedWithItsOwnSizeAndMargins() {
+        // Four different numbers, so a swapped width and height or swapped margins cannot pass.
+        brineRen.Label(arrangement, "Placed", 6, 120, 60, 30, 40, Color.WHITE, Color.BLACK, 12, Gravity.CENTER, 0, "");
+        TextView label = (TextView) views.getChildAt(0);
+
+        assertEquals("Placed", label.getText().toString());
+        assertEquals(6, label.getId());
+        assertPlacement(label, 120, 60, 30, 40);
+        assertEquals(Color.WHITE, ((ColorDrawable) label.getBackground()).getColor());
+        assertEquals(12f, label.getTextSize(), 0.01);
     }
 
     @Test
@@ -129,6 +162,21 @@
         // The click reports the text at the time of the click, "typed", not the starting text.
         framed.performClick();
         assertEquals(Arrays.asList("ViewClicked[typed, 0]"), screen.events);
+    }
+
+    @Test
+    public void textBoxIsPlacedAndStyled() {
+        // END | BOTTOM already names both a horizontal and a vertical part, so the platform adds
+        // nothing to it and the gravity must read back unchanged.
+        brineRen.TextBox(arrangement, "styled", 8, 180, 70, 12, 34, 0, Color.RED, 18, Gravity.END | Gravity.BOTTOM, "");
+        EditText box = (EditText) views.getChildAt(0);
+
+        assertEquals("styled", box.getText().toString());
+        assertEquals(8, box.getId());
+        assertPlacement(box, 180, 70, 12, 34);
+        assertEquals(Color.RED, box.getCurrentTextColor());
+        assertEquals(18f, box.getTextSize(), 0.01);
+        assertEquals(Gravity.END | Gravity.BOTTOM, box.getGravity());
     }
 
     @Test
@@ -148,6 +196,21 @@
         views.getChildAt(0).performClick();
         // For an image, the event carries the path where other views carry their text.
         assertEquals(Arrays.asList("ViewClicked[picture.png, 3]"), screen.events);
+    }
+
+    @Test
+    public void imageIsPlacedAndMissingPictureStillReportsClicks() {
+        brineRen.Image(arrangement, "picture.png", 9, 64, 32, 7, 8, 0);
+        brineRen.Image(arrangement, "missing.png", 10, 48, 48, 0, 50, 0);
+        ImageView picture = (ImageView) views.getChildAt(0);
+        ImageView missing = (ImageView) views.getChildAt(1);
+
+        assertEquals(9, picture.getId());
+        assertPlacement(picture, 64, 32, 7, 8);
+        assertPlacement(missing, 48, 48, 0, 50);
+        // An image with no drawable still reports its path when clicked.
+        missing.performClick();
+        assertEquals(Arrays.asList("ViewClicked[missing.png, 10]"), screen.events);
     }
 
     @Test
@@ -176,6 +239,26 @@
     }
 
     @Test
+    public void sliderMapsNegativeRangesAndReachesBothEnds() {
+        // Min -50, max 50 and value 0 give progress (0 - -50) * 100 / 100 = 50.
+        brineRen.Slider(arrangement, 6, 250, 30, 10, 20, -50, 50, 0, Color.RED, Color.GRAY, 0);
+        SeekBar slider = (SeekBar) views.getChildAt(0);
+
+        assertPlacement(slider, 250, 30, 10, 20);
+        assertEquals(100, slider.getMax());
+        assertEquals(50, slider.getProgress());
+        assertEquals(0f, slider.getRotation(), 0);
+        // Progress 20 maps to -50 + 20 * 100 / 100 = -30, progress 100 to 50 and progress 0 to
+        // -50. Each call changes the progress, so each one raises PositionChanged.
+        slider.setProgress(20);
+        slider.setProgress(100);
+        slider.setProgress(0);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        assertEquals(Arrays.asList("PositionChanged[0.0]", "PositionChanged[-30.0]", "PositionChanged[50.0]",
+                "PositionChanged[-50.0]", "StopTrackingTouch[-50.0]"), screen.events);
+    }
+
+    @Test
     public void removeAndListViews() {
         // An arrangement with no children gives an empty string.
         assertEquals("", brineRen.ListViews(arrangement));
@@ -198,6 +281,31 @@
     }
 
     @Test
+    public void viewsLeftAfterRemovalKeepWorkingAndArrangementCanBeRefilled() {
+        for (int i = 0; i < 3; i++) {
+            brineRen.Button(arrangement, "B" + i, i, 100, 50, 0, 60 * i, 0, "");
+        }
+
+        // After B0 is removed, B1 and B2 still report their own clicks, and B1 keeps its margins.
+        brineRen.RemoveViewAt(arrangement, 0);
+        assertEquals(2, views.getChildCount());
+        views.getChildAt(0).performClick();
+        views.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("ViewClicked[B1, 1]", "ViewClicked[B2, 2]"), screen.events);
+        assertPlacement(views.getChildAt(0), 100, 50, 0, 60);
+
+        // After RemoveAll the arrangement lists nothing and takes new views from index 0 again.
+        brineRen.RemoveAll(arrangement);
+        assertEquals("", brineRen.ListViews(arrangement));
+        brineRen.Label(arrangement, "Again", 9, 100, 50, 0, 0, Color.WHITE, Color.BLACK, 14, Gravity.CENTER, 0, "");
+        assertEquals(1, views.getChildCount());
+        assertEquals(9, views.getChildAt(0).getId());
+        assertEquals(views.getChildAt(0).toString(), brineRen.ListViews(arrangement));
+        views.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("ViewClicked[B1, 1]", "ViewClicked[B2, 2]", "ViewClicked[Again, 9]"), screen.events);
+    }
+
+    @Test
     public void fontsComeFromAssetsOrCompanionStorage() throws Exception {
         // A fresh Button supplies the platform's default typeface for comparison.
         Typeface defaultTypeface = new Button(screen).getTypeface();
@@ -226,4 +334,11 @@
         // tests compare that name.
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
+
+    private static void assertPlacement(View view, int width, int height, int left, int top) {
+        // Every view sits in the arrangement's FrameLayout, so its layout params hold the size and
+        // margins that were passed in.
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Arrays.asList(width, height, left, top), Arrays.asList(param.width, param.height, param.leftMargin, param.topMargin));
+    }
 }
